The screen driver can only reach a row's icon or caught tick by its position, and can only pick a sort-dialog entry by its index. Tests therefore hard-code numbers that depend on the current sort order and on how the entries are laid out, and a reordered list or sort menu breaks them without saying what was meant. Tests should be able to name a row by the text it shows and a sort entry by its label, the same way a user reads the screen. A missing row or label should fail with a message listing what was actually there.

The helper class drives the app through what is on screen: drawer rows are chosen by title, and list rows can be tapped either by position or, through the `tapRow(MainActivity, String)` overload, by any text the row shows. That text lookup stops at tapping, though. `row`, `tapIcon`, `tickVisibility` and `tickShown` take only an `int position`. `sortBy` and `chooseSortEntry` take only `int which`, an index into the sort dialog's list view. The fish and fossil tests call `Screens.sortBy(activity, 2)` and `Screens.chooseSortEntry(mode)`, and the flower and fossil tests check the tick at position 1. Each number encodes an assumption about ordering that the test never states.

That is fragile in exactly the situations these tests care about. After a sort, the row someone wants to inspect moves, so a test that sorts and then checks a tick has to work out by hand where the item ended up. Say the list shows "Amber | …" at 0 and "Trilobite | …" at 1 under one sort and the reverse under another. Today `tickShown(activity, 1)` asks about Amber in the second case, not Trilobite, and nothing in the test flags the mix-up. The sort entries have the same problem: reordering the dialog's items silently turns "sort by name" into some other mode.

What I want is to make visible text a first-class way to address things, alongside positions. The position-based methods stay exactly as they are. Every caller passes an `int` today, and Java overload resolution keeps choosing the `int` versions, so all existing lines compile and behave the same. A bare `null` literal would not become ambiguous either, since it cannot be an `int` and would go to the `String` versions, and no test passes that.

The heart of it is turning text into a position. `tapRow(MainActivity, String)` already does this inline: it loops over the adapter, calls `texts(row(activity, i))`, returns on the first row whose text contains the search string, and otherwise throws `AssertionError("No row with " + text + " in " + rows(activity))`. I'm pulling that into a public `position(MainActivity, String)` that returns the index instead of tapping. `tapRow(String)` then becomes `tapRow(activity, position(activity, text))`. The matching rule stays first-match-by-contains, and the failure message is still built from the same pieces, so any test that depends on that message or on which row gets tapped sees no difference. I build the `rows` list once at the start and reuse it for both the search and the message. That yields the same strings the old code got from two separate passes, because nothing changes the list in between.

I considered matching rows with `equals` against the titles from `titles()` instead of `contains` on the whole row. That would be stricter, but it would treat text lookup differently from the existing `tapRow(String)`, and a test would need to know whether it is calling the strict or the loose form. Keeping `contains` everywhere means one rule: the row is the first whose shown texts include the string. A test that needs precision can pass a longer fragment, such as a title together with its " | " separator.

With `position` available, the row overloads are one line each. `row(MainActivity, String)` returns `row(activity, position(activity, text))`. `tapIcon(MainActivity, String)` delegates to `tapIcon(activity, position(...))`, so it still clicks `R.id.navIcon` and idles. `tickVisibility(MainActivity, String)` and `tickShown(MainActivity, String)` delegate the same way. Routing everything through the positional versions means there is one place that knows how to find the icon and the tick, and the text versions can't drift from it.

One subtlety: the `int` methods build a fresh row view with `getAdapter().getView(position, null, list)` on every call. That means `tickShown` reads a new view bound to the current data rather than a stale one. The text overloads inherit this, so after `tapIcon(activity, "Trilobite")`, a later `tickShown(activity, "Trilobite")` rebuilds the row and reflects the toggled state, provided the adapter is bound to live data, which it probably is.

For the sort dialog, labels need to be read the same way rows are. `chooseSortEntry(int)` already gets the dialog's list view from `ShadowAlertDialog.getLatestAlertDialog().getListView()` and performs a click with a view from `getAdapter().getView(which, null, entries)`. I'm moving the list-view lookup into a small private helper so the index path and the new label path can't fetch the dialog differently. On top of it goes `sortEntries()`, which returns `texts(...)` of each entry view, one string per entry. That is the sort-dialog counterpart of `rows`, and a test can assert on it directly to pin down the dialog's contents.

`chooseSortEntry(String label)` looks up the label in `sortEntries()` with `indexOf` and then calls `chooseSortEntry(which)`, so the click, its arguments and the trailing `idle()` are exactly those of the index path. Here I compare with `equals`, not `contains`. Sort labels are short and tend to share words ("Name" against "Name (reverse)", if the app has such pairs), and a substring match would quietly pick whichever came first. Sort labels are fixed menu text rather than data, so an exact match is both safe and what a test author means. If nothing matches, I throw an `AssertionError` naming the label and listing all entries, in the same style as the row error. `sortBy(MainActivity, String)` mirrors `sortBy(MainActivity, int)`: it opens the menu with `R.id.sortby` and then chooses by label.

A few edge cases. An entry view in a single-choice dialog is usually a checked text view. `texts` collects a `TextView`'s text whenever it is visible and non-empty, and a freshly inflated, unattached view defaults to visible, so each entry yields its label. Entries or rows with empty text contribute nothing. A row whose only content is an icon would therefore produce an empty string, which `contains` matches only for an empty search. That is consistent with `rows()` already reporting such rows as empty. If no dialog is showing, the latest-dialog lookup behaves as the index path always has. I am not adding separate handling there, because the two paths should fail the same way.

The class comment says the helper drives "the drawer, list rows, row icons, menu items, dialogs, share and back". That is still true, but it should now mention that rows and sort entries can be named by their text. I'm extending it. The comment on `tapRow(MainActivity, String)` still describes its behaviour, so it stays.

Tests that would pin this down: sort a list, then assert `tickShown(activity, "Trilobite")` gives the same answer under two different sort modes. Tap the icon of a row by text and check that its tick flips. Assert `sortEntries()` equals the expected labels in order. Choose a sort by label and compare the resulting `titles()` with choosing the same entry by index. Check that an unknown row text or sort label raises an `AssertionError` whose message contains what the screen actually showed.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the app as a user does: the drawer, list rows, row icons, menu items, dialogs, share and back. */
+/**
+ * Drives the app as a user does: the drawer, list rows, row icons, menu items, dialogs, share and back.
+ * Rows and sort entries can be named by position or by the text they show.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -58,6 +61,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The row view of the current screen's list whose texts contain text. */
+    public static View row(MainActivity activity, String text) {
+        return row(activity, position(activity, text));
+    }
+
+    /** The position of the first row of the current list whose texts contain text. */
+    public static int position(MainActivity activity, String text) {
+        java.util.List<String> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text))
+                return i;
+        }
+        throw new AssertionError("No row with " + text + " in " + rows);
+    }
+
     /** Taps the row at position of the current screen's list and returns the screen it opened. */
     public static Fragment tapRow(MainActivity activity, int position) {
         ListView list = list(activity);
@@ -67,12 +85,7 @@
 
     /** Taps the row whose texts contain text. */
     public static Fragment tapRow(MainActivity activity, String text) {
-        ListView list = list(activity);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(row(activity, i)).contains(text))
-                return tapRow(activity, i);
-        }
-        throw new AssertionError("No row with " + text + " in " + rows(activity));
+        return tapRow(activity, position(activity, text));
     }
 
     /** The texts of every row of the current list, one string a row. */
@@ -104,6 +117,11 @@
         idle();
     }
 
+    /** Taps the icon of the row whose texts contain text (the caught toggle). */
+    public static void tapIcon(MainActivity activity, String text) {
+        tapIcon(activity, position(activity, text));
+    }
+
     /** The visibility of the caught tick of the row at position. */
     public static int tickVisibility(MainActivity activity, int position) {
         return row(activity, position).findViewById(R.id.caughtIcon).getVisibility();
@@ -112,6 +130,16 @@
     /** Whether the row at position shows its caught tick. */
     public static boolean tickShown(MainActivity activity, int position) {
         return tickVisibility(activity, position) == View.VISIBLE;
+    }
+
+    /** The visibility of the caught tick of the row whose texts contain text. */
+    public static int tickVisibility(MainActivity activity, String text) {
+        return tickVisibility(activity, position(activity, text));
+    }
+
+    /** Whether the row whose texts contain text shows its caught tick. */
+    public static boolean tickShown(MainActivity activity, String text) {
+        return tickShown(activity, position(activity, text));
     }
 
     /** Chooses entry which of the current list's sort dialog. */
@@ -120,11 +148,39 @@
         chooseSortEntry(which);
     }
 
+    /** Chooses the entry labelled label of the current list's sort dialog. */
+    public static void sortBy(MainActivity activity, String label) {
+        menu(activity, R.id.sortby);
+        chooseSortEntry(label);
+    }
+
     /** Taps entry which of the sort dialog that is showing. */
     public static void chooseSortEntry(int which) {
-        ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView entries = sortDialogList();
         entries.performItemClick(entries.getAdapter().getView(which, null, entries), which, which);
         idle();
+    }
+
+    /** Taps the entry labelled exactly label of the sort dialog that is showing. */
+    public static void chooseSortEntry(String label) {
+        java.util.List<String> labels = sortEntries();
+        int which = labels.indexOf(label);
+        if (which < 0)
+            throw new AssertionError("No sort entry " + label + " in " + labels);
+        chooseSortEntry(which);
+    }
+
+    /** The labels of the sort dialog that is showing, one string an entry. */
+    public static java.util.List<String> sortEntries() {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        ListView entries = sortDialogList();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++)
+            labels.add(texts(entries.getAdapter().getView(i, null, entries)));
+        return labels;
+    }
+
+    private static ListView sortDialogList() {
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
 
     /** Marks the shown detail caught, then not caught, checking the caught table each time. */
